The cache monitor pauses 250 ms before every single session key it checks, so one sweep over n cached sessions takes at least n × 250 ms. With a few thousand sessions, an expired session can stay in memory for many minutes past its timeout. Expired sessions should be evicted soon after they expire, and the scan should still pause now and then so it does not hog the CPU or the locks.

Today `execution()` takes an iterator over `map.keySet()` and calls `Thread.sleep(250L)` at the top of every loop pass, before it even fetches the key. Then it locks the key, checks the `CacheValue` and possibly removes it, and after the loop it sleeps another 250 ms. The time per sweep therefore grows linearly with the number of cached sessions. A session that expires just after it is checked is only looked at again on the next sweep. So the real eviction delay is the timeout plus roughly n × 250 ms. The comment next to the sleep even states this cost. Nothing in the eviction condition is wrong. The problem is that the pacing makes the timeout meaningless once the cache holds more than a handful of entries.

The pause is useful. It keeps the loop from spinning over a large map and grabbing `idLock` back to back against request threads. So I keep the pause but apply it per batch instead of per key. I add a class constant `CHECK_UNIT` of 100 and a local counter. At the top of each pass, if the counter has reached `CHECK_UNIT`, I reset it and sleep 250 ms. Then I count the key and go on. The sleep stays outside the `idLock.lock`/`unlock` pair, as it is now, so no lock is held while the thread waits. I considered dividing a fixed budget by `map.size()`, but the size changes while the loop runs, and a fixed batch is simpler to reason about. I also considered sleeping after each batch at the bottom of the body. That would add a pause right before the trailing 250 ms sleep when the key count is an exact multiple of 100, so the check goes at the top.

Example: with 1000 keys, the present lines sleep 1000 times inside the loop plus once after it, so at least 250.25 s per sweep. With the new lines, the pause fires before keys 101, 201, … 901, which is nine times, plus the trailing sleep, so about 2.5 s. With 3 keys and the 300 ms timeout used in the engine tests, the present sweep spends 750 ms sleeping before the last key is even examined. The new sweep checks all three immediately and then waits the trailing 250 ms.

The edge cases stay as they are. An empty map still takes the `else` branch and sleeps 1000 ms. Exactly 100 keys gives no pause inside the loop, and 101 keys gives one. The counter is local, so each sweep starts fresh. `keys.remove()` and the eviction condition are untouched, and `execution()` still returns false. The comment that described the n × 250 ms cost becomes false, so I rewrite it to describe the batch pause. The constructor signature and the constructor call in `SessionCache` stay unchanged.

A test should fill the map with a few hundred stale entries under a short timeout and assert that they are all gone within a few seconds, which the present pacing cannot meet. It should also check that a freshly touched, non-empty entry survives the same sweep.

@@ -20,6 +20,9 @@
 class CacheSessionMonThread extends LoopThread {
 	/** ログ出力. **/
 	private static final Log LOG = LogFactory.getLog(CacheSessionMonThread.class);
+
+	/** 一回の待機までにチェックするセッション数. **/
+	private static final int CHECK_UNIT = 100;
 
 	/** 有効期限. **/
 	private long timeout = -1;
@@ -67,10 +70,16 @@
 		// セッションキーが登録されている場合.
 		if (map.size() > 0) {
 			Iterator<String> keys = map.keySet().iterator();
+			// Keys checked since the last pause.
+			int count = 0;
 			while (keys.hasNext()) {
-				// A 250 ms pause per key spreads the scan out, so a pass over n keys takes at
-				// least n×250 ms.
-				Thread.sleep(250L);
+				// Pause 250 ms after every CHECK_UNIT keys, so the scan is still spread out
+				// but a pass over n keys no longer takes n×250 ms.
+				if (count >= CHECK_UNIT) {
+					count = 0;
+					Thread.sleep(250L);
+				}
+				count++;
 
 				// セッションキーを取得.
 				String key = keys.next();
